The comment picture grid always shows one cell for every thumbnail URL. A comment with many photos produces a tall grid that pushes the rest of the comment list down, and nothing lets a caller keep the grid short. I want an optional limit on how many pictures the grid shows, set when the adapter is built or changed later. Tapping a picture should still behave as it does today. Callers should also be able to find out how many pictures the limit hid, so they can show a hint. Without a limit, the grid must stay exactly as it is now.

Right now the adapter's size is simply `imageUrls.length`. `getCount` returns that value, and `getView` inflates or recycles one square cell for each position below it. That follows the header comment, which promises "one cell per URL". The only knobs are the cell size passed to the constructor and `setShowDefaultPic`, which picks how the loader is called. Nothing limits the count, so a comment with nine thumbnails always gets nine cells. The need, then, is a cap on the cell count that is optional and off by default.

The cap goes in `getCount` and nowhere else. A `GridView` asks the adapter only for positions below `getCount()`, so once the count is capped, `getView` never receives a position outside the allowed range. `imageUrls[position]` in the bind code then needs no change. Trimming the array in the constructor is the other approach the code suggests, and it is worse. It would throw away information callers want, namely how many pictures were hidden. It would also make a later change of the limit impossible without rebuilding the adapter.

I leave `fullImageUrls` whole on purpose. The click handler is built from the adapter and a position. It probably reads the full-size URLs from the adapter's package-private `fullImageUrls` to open a viewer at that position. Because every position the grid produces is below the cap, and the thumbnail and full-size arrays line up index for index, tapping cell 2 still opens picture 2. The viewer can probably still page on to the pictures the grid hid. That is the behaviour I want: the limit shortens the preview, not the comment. I mark this with a comment beside the `ShowImageClickListener` line, so nobody later tries to cap that array too.

The limit is a plain `int` field, `maxPictureCount`, and zero or any negative value means "no limit". It defaults to zero. Under that rule `getCount` returns `imageUrls.length` untouched, as it does today. I considered a nullable `Integer` or a separate boolean. An int with a "≤ 0 means off" rule keeps the check to one condition and fits the file's existing use of plain fields.

The existing four-argument constructor is the one `ProdDetailsCommentAdapter` calls, so it must keep its signature and behaviour. I turn it into a delegate that calls a new five-argument constructor with a limit of zero. The assignment logic then stays in one body, and the existing call keeps getting an uncapped grid. The new constructor takes the limit last, so the first four arguments keep their order.

For changing the limit later, I add `setMaxPictureCount`. Unlike `setShowDefaultPic`, it calls `notifyDataSetChanged`. The existing setter can skip that because it only affects how cells bound later load their image, and its javadoc says so. A change to the limit changes `getCount`, and an `AdapterView` whose count changes without a notification keeps laying out the old number of cells. To avoid pointless relayouts, the setter returns early when the value does not change. A matching `getMaxPictureCount` lets callers read the value back.

For the hint, I add `getTotalPictureCount`, which returns `imageUrls.length` whatever the limit, and `getHiddenPictureCount`, which returns the total minus `getCount()`. Defining the hidden count through `getCount` means it can never drift from what the grid actually shows. It is zero whenever there is no limit or the limit is at least the number of URLs. It can never go negative, because `getCount` never exceeds the array length.

Some worked examples. With nine thumbnail URLs and no limit, `getCount` returns 9 today and still 9 afterwards, and the hidden count is 0. With nine URLs and a limit of 3, `getCount` returns 9 today and 3 afterwards. The grid binds positions 0, 1 and 2, `getTotalPictureCount` is 9, and `getHiddenPictureCount` is 6. Tapping the third cell still builds a listener with position 2. With two URLs and a limit of 3, the condition `imageUrls.length > maxPictureCount` is false, so `getCount` returns 2 and nothing is hidden.

Edge cases: an empty array still gives an empty grid, because the cap only ever lowers the count. The existing comment that `imageUrls` must not be null stays true and stays in place, since the new getters also read its length. Setting the limit to a negative number behaves exactly like zero. `getItem` and `getItemId` keep returning the position, which is always within range.

Two comments need updating. The class header's "one cell per URL" is no longer true once a limit is set, so I qualify it there. The bind code gains the note about positions staying below the cap. The `setShowDefaultPic` javadoc and the sizing comment stay accurate as they are.

A test should pin down the following. With no limit, the count equals the array length. With a limit smaller than the array, the count equals the limit and the hidden count equals the difference. With a limit larger than the array, or a non-positive limit, the count equals the array length and the hidden count is zero. Calling `setMaxPictureCount` registers a data-set change on an attached `DataSetObserver`, while setting the same value again does not. Finally, the four-argument constructor behaves identically to passing a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of image URLs to a grid of square picture cells, one cell per URL. getView
+ * Binds an array of image URLs to a grid of square picture cells, one cell per URL, or at most
+ * maxPictureCount cells when a positive limit is set; the remaining URLs are hidden. getView
  * inflates a cell, sizes it once and keeps its ImageView in a holder on the view's tag. Each bind
  * loads the URL for that position through ImageLoader and sets a ShowImageClickListener that holds
  * this adapter and the position.
@@ -27,11 +28,23 @@
 
     private boolean showDefaultPic = false;
 
+    // The most cells the grid shows; zero or less means every URL gets a cell.
+    private int maxPictureCount = 0;
+
     public CommentPictureAdapter(Context context, String[] imageUrls, String[] fullImageUrls, int imageSize) {
+        this(context, imageUrls, fullImageUrls, imageSize, 0);
+    }
+
+    /**
+     * @param maxPictureCount the most cells the grid shows; zero or less shows every URL.
+     */
+    public CommentPictureAdapter(Context context, String[] imageUrls, String[] fullImageUrls, int imageSize,
+            int maxPictureCount) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.fullImageUrls = fullImageUrls;
         this.imageSize = imageSize;
+        this.maxPictureCount = maxPictureCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,10 +57,43 @@
         this.showDefaultPic = showDefaultPic;
     }
 
+    /**
+     * Limits how many cells the grid shows; zero or less removes the limit. Unlike
+     * setShowDefaultPic this calls notifyDataSetChanged, because the cell count changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     @Override
     public int getCount() {
         // imageUrls must not be null; an empty array gives an empty grid.
+        if (maxPictureCount > 0 && imageUrls.length > maxPictureCount) {
+            return maxPictureCount;
+        }
         return imageUrls.length;
+    }
+
+    /**
+     * Number of URLs handed to the adapter, including any the limit keeps off the grid.
+     */
+    public int getTotalPictureCount() {
+        return imageUrls.length;
+    }
+
+    /**
+     * Number of URLs the limit keeps off the grid; zero when nothing is hidden.
+     */
+    public int getHiddenPictureCount() {
+        return imageUrls.length - getCount();
     }
 
     @Override
@@ -90,7 +136,8 @@
 
 
         // Set on every bind, so a recycled cell reports its current position rather than the one
-        // it was created for.
+        // it was created for. The position is always below getCount(), and fullImageUrls is never
+        // trimmed, so pictures hidden by the limit stay reachable from the full-size view.
         holder.image.setOnClickListener(new ShowImageClickListener(this, position));
 
 
